The banner and win-notice tests each spell out the same steps to get a won bid: start bidding, answer with the canned response, deliver the notice at 1.25. The meaning of the format mask is explained inside only one of them. The long expression that builds a started activity also appears twice. The next bidding test would copy all of this again, and a change in the sequence has to be made in every copy. State these steps once, so each test shows only what it is about. Every check, its order and its values must stay as they are.

Two tests begin with the same three calls. The banner test runs initBidding with format 1 and a banner size, passes a BidResponse made from bid to onRequestSuccess, then calls handleNotice with AuctionNotice(0, 1.25). The win-notice test does the same with format 2 and null. Only the format and the size differ, yet a reader has to compare the two sequences to find that out. The expression that builds and sets up an AppCompatActivity also stands in both tests, once assigned to a local and once nested inside the showAd call.

The copies have already drifted in what they tell the reader. The comment on the format mask sits in the banner test and points at "the interstitial bid below", while the win-notice test passes a bare 2 with no explanation. That knowledge belongs to the argument rather than to one test. I want one private function, wonBid, that takes the format, the size and the notice price, and whose comment explains the mask for every caller. The cast to MyTargetBid moves there too, so the callers get the type they need directly.

I considered fixing the price inside wonBid, since both callers use 1.25. I prefer a parameter. The win-notice test asserts that the URL ends in p=1.25, and that expectation only makes sense if the same test shows where 1.25 comes from. With the price hidden, the assertion would hold a number with no visible origin. Leaving out a default keeps the figure visible at both call sites for the cost of one short argument.

The point to be careful about is the looper. It is tempting to let wonBid run idle() as well, because both tests call it soon afterwards. The win-notice test, however, checks bidUrl between the notice and the idle, and its comment says that the macro is replaced as soon as the notice arrives. An idle inside the function would let a delayed replacement pass that check. So wonBid stops right after handleNotice and its comment says that callers idle for themselves.

For the same reason I leave MyTargetStandIn.fill = true in the tests. It decides how the fake network answers, which is part of each test's premise, and a function that silently switched it on would conceal that. It still runs before the bid is created in both tests, so the order of the set-up is unchanged.

Taking the win-notice test as an example, today format 2 with a null size and a notice at 1.25 leads to a bidUrl ending in p=1.25, and after showAd it is null. With wonBid(2, null, 1.25) the same three calls run with the same arguments in the same order, so both assertions see the same values. For the banner, wonBid(1, ads.AdSize.BANNER, 1.25) passes 1, the banner size and 1.25 to the same calls, and after the idle isAdCached() is still expected to be true.

The activity gets its own small function, newActivity. I avoid calling it activity, because the banner test keeps a local val of that name and a function sharing it would read confusingly beside it. Each call builds a new activity, just as each written-out expression does now, so nothing is shared between tests. In the interstitial part the activity is still created after the idle and before impressionDepth is read. In the win-notice test it is still created as the argument of showAd.

No new case is needed, since the existing assertions pin what matters: the cached banner, the URL before any idle, and the null URL after the show. None of them is dropped or reworded. The comment over the banner assertions speaks of the notice and the idle together, so I reword it slightly to fit a bid that arrives already won. Everything the two functions use is already used in these tests, so the imports can stay as they are.

@@ -75,16 +75,31 @@
 
     private fun network() = RemoteConfig.NetworkConfig("myTarget", JSONObject(settings))
 
+    /**
+     * A bid that was answered with the canned response and then got its win notice at price.
+     * The format is a mask: 1 with a banner size, 2 for an interstitial, and 1 or 8 for native.
+     * The looper is not run here, so a test can look at the bid right after the notice and has to
+     * call idle itself before it uses the ad.
+     */
+    private fun wonBid(format: Int, size: ads.AdSize?, price: Double): MyTargetBid {
+        val unit = MyTargetAdapter().initBidding(format, network(), size) as MyTargetBid
+        unit.onRequestSuccess(BidResponse(JSONObject(bid)))
+        unit.handleNotice(AuctionNotice(0, price))
+        return unit
+    }
+
+    /**
+     * A new activity, already set up, for an ad to be shown from.
+     */
+    private fun newActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     @Test
     fun wonBannerBidIsShownInAViewAndAConfiguredInterstitialIsShownAndClosed() {
         MyTargetStandIn.fill = true
-        // The first argument is a format mask: 1 with a banner size here, 2 for the interstitial
-        // bid below, and 1 or 8 for native.
-        val banner = MyTargetAdapter().initBidding(1, network(), ads.AdSize.BANNER) as MyTargetBid
-        banner.onRequestSuccess(BidResponse(JSONObject(bid)))
-        // After the notice at 1.25 and an idle, the bid's ad is cached and its ready agent is a
-        // banner whose view is a MyTargetView.
-        banner.handleNotice(AuctionNotice(0, 1.25))
+        val banner = wonBid(1, ads.AdSize.BANNER, 1.25)
+        // After an idle, the won bid's ad is cached and its ready agent is a banner whose view is
+        // a MyTargetView.
         idle()
         assertTrue(banner.isAdCached())
         val layout = AdLayout(app, null)
@@ -105,7 +120,7 @@
         // The interstitial is loaded before the show, and idle lets the load finish.
         manager.interstitialLoader.startLoad()
         idle()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = newActivity()
         val depth = SdkServices.impressionDepth
         manager.showInterstitial(activity)
         idle()
@@ -138,14 +153,12 @@
     @Test
     fun winNoticeUrlIsKeptUntilTheShowSendsIt() {
         MyTargetStandIn.fill = true
-        val unit = MyTargetAdapter().initBidding(2, network(), null) as MyTargetBid
-        unit.onRequestSuccess(BidResponse(JSONObject(bid)))
-        unit.handleNotice(AuctionNotice(0, 1.25))
+        val unit = wonBid(2, null, 1.25)
         // AUCTION_PRICE is replaced with 1.25 as soon as the notice arrives, before any show.
         assertEquals("https://win.test/b?p=1.25", unit.bidUrl)
         idle()
 
-        unit.readyAgent!!.showAd(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        unit.readyAgent!!.showAd(newActivity())
         // Showing consumes the URL, leaving bidUrl null.
         assertNull(unit.bidUrl)
     }
